Preparing a sticker gift effect always goes on to download whatever is not on the device. A caller that only wants to play what is already there, for instance to save mobile data, has no way to say so. Let a caller ask, for one preparation, that only local files be used. If the effect's own file or the file of any dependency is missing, nothing should be fetched: the listener should be shown a failed download state and the preparation should fail with a clear reason. Existing callers must keep today's behaviour without changing anything.

The single-resource path already knows how to work without the network. It asks whether the effect is recorded as downloaded, gets the path, checks that the file exists, then touches it and hands it to the download listener. When any of those checks fails it falls through to downloadAssets with no condition at all. So the knowledge needed for a local-only preparation is there, but the decision to fetch is hard-wired. The path for effects with dependencies does not look at the disk at this point either; it goes straight to preparing the joint download.

The choice belongs to a single preparation, because one caller may want to save data while another prepares normally. The object already captures all its inputs in final fields at construction, so a boolean captured the same way fits. A global setting would change every preparation at once, and a mutable switch on the object could be flipped between construction and run. A final field avoids both.

The existing five-argument constructor has to stay. StickerGiftEffectPreDownloader builds this object with exactly those five arguments and calls run on it, so I keep that signature and let it delegate with false to a six-argument one. With false, neither of the new conditions can succeed, and the flow ends in the same downloads as before.

Both paths need the same question answered, namely where the usable local file for an id is, if there is one. I move the present checks into a small helper that returns the path or null, keeping the order: recorded as downloaded first, then the path, then existence on disk. The single-resource path uses it for its normal reuse as well, so there is one definition of a local file and the two modes cannot drift apart. A record whose file is gone still counts as missing, which today means a fresh download and in local-only mode means a failure.

For a concrete case, take effect 7 with no dependencies, taking the single-resource path, and no download record. Today isEffectDownloaded(7) is false and downloadAssets is called for 7 with the value 4, an empty map and null. With local-only off, the helper returns null and the same call follows. With it on, the null path leads to showDownloadState with "local only, effect file is missing" and the flags false, true, false, then to failPrepare with the same text, and the method returns before downloadAssets. If the file for 7 is present, both modes touch it and report it through onDownloaded.

Now take effect 7 with dependencies [8, 9], where 7 and 8 are on disk and 9 is recorded but its file has been deleted. Today the else branch prepares ids {7} and the map {8:2, 9:2} for a joint download. With local-only on, the check passes 7 and 8, stops at 9 and fails the preparation before either collection is built. An effect that cannot play completely should not be half prepared, so one missing dependency is enough to fail. If all three files are there, the flow continues into the existing branch unchanged, so its callback gets its results in the usual way.

That last point rests on an assumption: the joint request probably finds nothing to fetch when every file is present, and this still has to be checked in the utility that performs it. I prefer it to assembling the result by hand here, because what the callback expects for several ids is not something this class should guess. I also take it that dependency files are recorded under their own ids in the same way as the main one, which is probably so since they are requested by id.

Placing one check ahead of both branches would be tempting, but the single-resource path would then probe the same file twice. Keeping the refusal right after its own lookup is cheaper, and the dependency path gets its check as a condition between the two branches. The dependency ids are iterated as Object, so the check reads them through Number, which works whichever boxed numeric type they have.

A failure has to reach both parties. Calling only failPrepare would leave the listener without a download state, and showing only the state would leave the pre-downloader waiting for a result that never comes. One helper does both, so the two paths report the same reason. The text is fixed and differs from the missing-model message, so the two causes can be told apart. The comments that promise a new download for a vanished file also need the exception spelled out.

Tests should pin that the five-argument constructor leaves local-only off and still downloads a missing effect. With the option on, they should cover a present single file, an unrecorded one and a recorded one whose file is gone, asserting that downloadAssets is never called in the last two. For dependencies, they should cover a missing main file, one missing dependency and a complete set, with exactly one failPrepare call in the first two cases and none from this class in the third.

@@ -4,7 +4,8 @@
  * download. The download is either single-resource or comes with dependencies, and results are
  * delivered to download listeners or to the pre-downloader's drop and failPrepare methods. run
  * wraps the work in trace markers and rethrows a throwable only when ExceptionFilter does not
- * handle it. The constructor captures every input in final fields.
+ * handle it. The constructors capture every input in final fields. A local-only preparation uses
+ * files that are already on the device and fails when one of them is missing.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
     public final StickerGiftEffectPreDownloader preDownloader;
     public final int listenerHash;
     public final GiftMessage message;
+    public final boolean localOnly;
 
     @Override
     public final void run() {
@@ -33,7 +35,16 @@
     }
 
     public StickerGiftEffectPreDownloader2(int listenerHash, AssetsModel assetsModel, StickerGiftEffectPreDownloader preDownloader, GiftMessage message, GiftEffectState state) {
+        this(listenerHash, assetsModel, preDownloader, message, state, false);
+    }
+
+    /**
+     * With localOnly set, a missing effect or dependency file fails the preparation instead of
+     * being downloaded.
+     */
+    public StickerGiftEffectPreDownloader2(int listenerHash, AssetsModel assetsModel, StickerGiftEffectPreDownloader preDownloader, GiftMessage message, GiftEffectState state, boolean localOnly) {
         super();
+        this.localOnly = localOnly;
         this.state = state;
         this.assetsModel = assetsModel;
         this.preDownloader = preDownloader;
@@ -77,20 +88,23 @@
                     if (singleResource) {
                         long id = state.effectId;
                         AssetsDownloadListener adl = new AssetsDownloadListener(hash, model, sticker, msg, state);
-                        GiftPlayerInitializer.getAssetsUtils();
                         // A file already recorded as downloaded and present on disk is touched and
                         // reported straight to the listener, skipping the download. If it is
-                        // recorded as downloaded but the file is gone, it is downloaded again.
-                        if (GiftAssetsUtils.isEffectDownloaded(id)) {
-                            GiftPlayerInitializer.getAssetsUtils();
-                            String path = GiftAssetsUtils.getEffectPath(id);
-                            if (StringUtils13.exists(path)) {
-                                LiveUtils.touchFile(path);
-                                adl.onDownloaded(id, path);
-                                return;
-                            }
+                        // recorded as downloaded but the file is gone, it is downloaded again,
+                        // unless only local files may be used.
+                        String path = findLocalPath(id);
+                        if (path != null) {
+                            LiveUtils.touchFile(path);
+                            adl.onDownloaded(id, path);
+                            return;
+                        }
+                        if (this.localOnly) {
+                            failLocalOnly(state);
+                            return;
                         }
                         AssetsModelProvider.downloadAssets(id, adl, 4, MapUtilsKt.emptyMap(), null);
+                    } else if (this.localOnly && !hasAllLocalFiles(state)) {
+                        failLocalOnly(state);
                     } else {
                         // Dependencies are downloaded together with the main id, each mapped to 2.
                         // For example, effect 7 with dependencies [8, 9] gives ids {7} and the map
@@ -115,4 +129,28 @@
         listener.showAssets(false, preparedModel, preparedModel != null, true, false);
         this.preDownloader.failPrepare(this.listenerHash, this.message, this.state, "prepareAssetsModel fail, downloadedAssetsModel is null");
     }
+
+    // Returns the path only when the effect is recorded as downloaded and its file still exists.
+    private static String findLocalPath(long id) {
+        GiftPlayerInitializer.getAssetsUtils();
+        if (!GiftAssetsUtils.isEffectDownloaded(id)) return null;
+        GiftPlayerInitializer.getAssetsUtils();
+        String path = GiftAssetsUtils.getEffectPath(id);
+        return StringUtils13.exists(path) ? path : null;
+    }
+
+    // One missing dependency is enough to say no, since the effect could not play completely.
+    private static boolean hasAllLocalFiles(GiftEffectState state) {
+        if (findLocalPath(state.effectId) == null) return false;
+        for (Object d : state.getDependencyIds()) {
+            if (findLocalPath(((Number) d).longValue()) == null) return false;
+        }
+        return true;
+    }
+
+    private void failLocalOnly(GiftEffectState state) {
+        String reason = "local only, effect file is missing";
+        state.getListenerOrNoOp().showDownloadState(reason, false, true, false);
+        this.preDownloader.failPrepare(this.listenerHash, this.message, state, reason);
+    }
 }
